The Hilt base class for the login password screen says the same things twice in several places. Both attach overloads end in identical setup code. The wrapper setup asks the parent fragment for its context twice in a row. The lazy creation of the component manager is written inline inside `generatedComponent`, reading the volatile field again on every call.

I want each of these steps written once, so the attach and injection flow can be read and changed in one spot. The fragment must behave exactly as it does today for the login screen built on it.

This class sits between `BaseFragment` and `LoginPasswordFragment`. It does three jobs. It wraps the host context so that views and `getContext` see the Hilt component. It builds a `FragmentComponentManager` lazily. It injects the fragment once, by casting the component to `LoginPasswordFragmentListener`. The logic is correct. It is just more repetitive than it needs to be, and that makes the attach path harder to follow.

The first repetition is in the two `onAttach` overloads. Each calls its super method, and the `Activity` overload also runs a `Preconditions.checkState`. After that, both finish with the same two calls: `ensureContextWrapper()` and then `injectIfNeeded()`. The order matters. The wrapper has to exist before injection, because injection goes through `generatedComponent()`, and the fragment's context should already be the wrapped one by then. Writing the pair twice invites drift. If someone adds a step to one overload and forgets the other, it breaks silently. I will move the pair into one private step that both overloads call. The shared step keeps the order, and its doc comment says why it exists.

The `Activity` overload also copies the field into a local that is named `contextWrapper`, the same as the field, just to read it in the precondition. Nothing between `super.onAttach(activity)` and the check can change the field. So reading `this.contextWrapper` directly in the condition gives the same value, and the shadowing local can go. The condition and the message text stay exactly as they are.

The second repetition is inside `ensureContextWrapper`. Inside the null check it calls `super.getContext()` once to build the wrapper. It calls it again to compute `isHiltContext` through `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both values are meant to come from the same host context, and the field comment on `isHiltContext` relies on that: both are set in the same step. I will read the context once into a local and pass that local to both calls. This states the pairing explicitly and avoids a second trip through the parent class.

The third spot is `generatedComponent()`. It uses double-checked locking written straight into the public method. It reads the volatile `componentManager` for the first check. Inside the lock it reads it again, and after the block it reads it a third time to call `generatedComponent()` on it. I will move the creation into a private method that returns the manager. It follows the usual idiom: copy the volatile field into a local once, and on the slow path re-read it under `componentLock`, create the manager if it is still null, and publish it. On the fast path this needs one volatile read instead of two. The method becomes a single line that asks the helper for the manager and returns its component. The guarantee in the existing comment, exactly one manager under concurrent calls, holds because creation still happens only inside the lock and only after a re-check. That comment moves to the helper.

I considered pointing `componentManager()` at the new helper too, but I will leave it alone. Today it calls `generatedComponent()` before returning the field. That forces the component itself to be built, not just the manager. Calling the helper directly would drop that side effect, which would change when the component gets created and would probably change whether an early call fails. Keeping it as it is preserves that behaviour. Its comment, that it makes sure the manager exists before returning the field, stays true.

I also considered rewriting `getContext()` to read `super.getContext()` once. Its null check and the call to `ensureContextWrapper()` read the parent context separately, but the second read only happens when the wrapper is missing. Folding the two together would mean passing the context into the wrapper step and splitting its logic, which adds parameters for little gain. `onGetLayoutInflater` wraps an inflater rather than a context, so it cannot share the context wrapper step either. Both stay untouched.

The comment in `injectIfNeeded` says both `onAttach` overloads "end here". After the change they end in the shared attach step, which ends in `injectIfNeeded`. I will reword the comment so it names the shared path. The rest of that method stays: the flag is set before the cast and the listener call, so a failure during injection is still not retried.

One interaction is worth keeping in mind. With androidx, `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host is an activity. In that case the shared step runs twice during one attach: first from inside `super.onAttach(context)`, then again at the end of the `Context` overload. That is harmless, and it is already the case today. The second run finds the wrapper present and `injected` true, so it does nothing.

Consider a first attach to activity A through `onAttach(Context)`. Today the wrapper is built over the context the parent returns, and `isHiltContext` comes from a second call that returns that same context. Injection then happens once. Afterwards, the wrapper and the flag come from one read of that context, and injection happens once through the shared step. The observable state is the same. Now consider a second attach to a different activity B through `onAttach(Activity)`. The wrapper already exists and `findActivity` returns A, not B. So `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." both before and after. A re-attach to A itself passes the check, and the shared step then does nothing.

The wider program needs no changes. `LoginPasswordFragment` only passes its layout id to the constructor and relies on the inherited behaviour. Every public and protected member keeps its name and signature: the fields, the `int` constructor, `componentManager()`, `generatedComponent()` and `injectIfNeeded()`. The two new private methods are internal.

A test should pin down four things. Attaching through the `Context` overload injects exactly once. Calling `getContext()` after attach returns the same wrapper instance on every call. A second attach to another activity fails with the unchanged message. Concurrent `generatedComponent()` calls from several threads all see the same component, which shows that the manager is still created only once.

@@ -53,28 +53,35 @@
      */
     private void ensureContextWrapper() {
             if (contextWrapper == null) {
-                contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-                isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                final Context baseContext = super.getContext();
+                contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+                isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
             }
         }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper on the first attach, then injects
+     * at most once.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectIfNeeded();
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
         // Stops a re-attach to a different activity, since the kept wrapper belongs to the first
         // one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
             // super.onAttach runs before the wrapper is built from super.getContext().
             super.onAttach(context);
-            ensureContextWrapper();
-            injectIfNeeded();
+            completeAttach();
         }
 
     @Override
@@ -93,16 +100,25 @@
 
     @Override
     public final Object generatedComponent() {
-            // The volatile read and the locked recheck together create exactly one manager under
-            // concurrent calls.
-            if (componentManager == null) {
+            return obtainComponentManager().generatedComponent();
+        }
+
+    /**
+     * Creates the FragmentComponentManager on first use and returns it. The single volatile read
+     * and the locked recheck together create exactly one manager under concurrent calls.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
                 synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new FragmentComponentManager(this);
+                    manager = componentManager;
+                    if (manager == null) {
+                        manager = new FragmentComponentManager(this);
+                        componentManager = manager;
                     }
                 }
             }
-            return componentManager.generatedComponent();
+            return manager;
         }
 
     @Override
@@ -122,8 +138,8 @@
         }
 
     public void injectIfNeeded() {
-            // Both onAttach overloads end here; with the flag set first, only one injection
-            // happens. The cast requires a LoginPasswordFragment.
+            // The attach step shared by both onAttach overloads ends here; with the flag set
+            // first, only one injection happens. The cast requires a LoginPasswordFragment.
             if (!injected) {
                 injected = true;
                 ((LoginPasswordFragmentListener) generatedComponent()).onLoginPasswordFragment((LoginPasswordFragment) this);
